Switching between periods on a fund's line chart can show the wrong curve. Once one period has loaded and another is fetched after it, going back to the first replays a stored result whose points are those of the period fetched last, while its rose, maximum and minimum are still its own. Every period that has loaded should keep its own points, however many others are fetched later and even if a later response cannot be read. Repeat requests should still be answered from memory, and labels, limits and failure handling should stay as they are.

The presenter keeps one ArrayList of Entry objects in the field fundHistories, creates it in the constructor, and uses it for every period. Each successful response begins by clearing that list, refills it from the parsed records, and passes it to the constructor of a new FundHistoriesListBean. That bean then goes into listMap under its type. The map therefore holds a separate bean per type, but every one of them is built around the same list object.

That sharing is the cause of the trouble. The bean probably just stores the list it is given; its constructor is worth a quick look to confirm that, because if it copied the points the cached results would already be safe. The comment on the field describes the list as reused and passed into the new bean, which fits the reading that nobody takes a copy. The rose string and the two floats are passed per response, so they stay correct while the points beneath them change.

Take type "1" with values 1.2, 1.5 and 1.1. The present loop produces three points, a maximum of 1.5 and a minimum of 1.1, and the first display is right. Now type "2" arrives with values 2.0 and 2.4. The list is cleared and filled with those two points, and the second display is right as well. When type "1" is asked for again, the else branch hands over the stored bean: its limits are still 1.5 and 1.1, but its list now holds 2.0 and 2.4. Both points lie above the maximum that comes with them.

This is an ordinary path through the screen and not a corner case. FundLineChartsView creates one presenter per fund id and asks it for types "0" to "5" as well as for a default position, so returning to a period that was loaded earlier is exactly what the cache is there to serve. The wrong result also looks plausible, since it is a real curve for the same fund, and a user has little chance of noticing that it belongs to another period.

There is a second consequence of clearing first. If a later response holds a value that is not a number, Float.parseFloat throws in the middle of the loop, after the shared list has already been emptied and partly refilled. With a good first record and a bad second one, every bean cached so far is left with a single point from a response that never became a result. I want a bad response to cost only itself.

The smallest cure would be to hand the bean a copy of the field's list, or to assign a fresh list to the field where it is cleared now. Either would separate the cached results, but both leave a mutable field that means nothing once the callback has finished and that invites the same mistake later. The same goes for fundHistoriesBeanList, which is only scratch space for the parsed records. I prefer to drop both fields and let the data live as locals, so that no state is shared between two fetches except the cache itself.

With the list gone from the object, the loop no longer needs anything from the presenter. I move it into a static method, buildListBean, which takes the parsed records and the rose string and returns a finished FundHistoriesListBean around a list it has just created. The callback then reads as parse, build, store, show. Being static, the method cannot reach back into instance state, which guards the property I care about better than a comment would. I leave it package-private so that a test in the same package can call it without a network response.

Run through the new lines, the example gives type "1" a list of three points and type "2" a different list of two. Replaying "1" hands over 1.2, 1.5 and 1.1 with a maximum of 1.5 and a minimum of 1.1, the same content as on its first display. In the bad-value case the exception still leaves the callback as it does today, because I add no handling for it, but it now abandons a list that no cached bean knows about.

The arithmetic has to come across untouched. The index stays the x value, the label still joins the first record's time to the current one with the same character, and both limits still start from the first value. An empty set of records still yields an empty list with both limits at 0. The constructor still receives the maximum before the minimum; both are floats, so swapping them would compile silently, and I keep that order deliberately.

The cost is memory: each loaded type now keeps its own entries where previously all shared one list. With the handful of types that are requested, that is small, and it is what a per-type cache is supposed to hold. One thing to check is whether the view keeps a reference to an earlier list and expects it to be refilled in place. That is unlikely, since setData is called with the new bean after every successful fetch. The comments that describe the reused list have to go, and those on the cache should say that each result owns its points.

A test should build two results in a row, the first from 1.2, 1.5 and 1.1 and the second from 2.0 and 2.4, and then assert that the first still has three points with its own values and limits. A second case should build one good result, attempt another with an unparsable value, expect the NumberFormatException, and find the first result unchanged. An empty list giving no points and zero limits is worth pinning too, because the moved loop must keep that behaviour.

@@ -2,8 +2,9 @@
  * Loads a fund's value history for one period type, turns it into chart entries with a minimum and
  * a maximum, and hands the result to the ILineChartsView. Results are cached per type in listMap,
  * so a repeat request for the same type skips the network and replays the stored
- * FundHistoriesListBean. The fund id is fixed at construction, and the Activity is taken from the
- * view for failure toasts.
+ * FundHistoriesListBean. Every result has a list of points of its own, so types already loaded
+ * keep theirs when another one is fetched. The fund id is fixed at construction, and the Activity
+ * is taken from the view for failure toasts.
  */
 package com.beltatia.business.Presenter.FundInfo;
 
@@ -29,14 +30,9 @@
     private final String TAG="LineChartsPresenter" ;
     ILineChartsView view;
     int fundID;
-    List<FundHistoriesBean> fundHistoriesBeanList;
     /**
-     * Reused list of chart points; it is cleared at the start of each successful fetch and passed
-     * into the new bean.
-     */
-    ArrayList<Entry> fundHistories;
-    /**
-     * Cache from type string to its built result. Entries are added only on success, so a type
+     * Cache from type string to its built result, each with its own list of points.
+     * Entries are added only on success, so a type
      * whose fetch failed is requested again on the next call.
      */
     Map<String,FundHistoriesListBean> listMap;
@@ -44,7 +40,6 @@
     public LineChartsPresenter(ILineChartsView view, int id) {
         this.view = view;
         this.fundID=id;
-        fundHistories = new ArrayList<>();
         listMap=new HashMap<>();
         mActivity = view.getActivity();
     }
@@ -55,34 +50,11 @@
             HttpUrlConnecttion.getFundHistories("" + fundID, type, new OkHttpUtil.OnNetWorkSuccess() {
                 @Override
                 public void onSuccess(String response) {
-                    fundHistories.clear();
-                    String jsonStr;
-                    float minNum = 0;
-                    float maxNum = 0;
-                    float value;
-
-                    jsonStr = JsonUtils.getJsonValue(response, "histories");
+                    String jsonStr = JsonUtils.getJsonValue(response, "histories");
                     String rose = JsonUtils.getJsonValue(response, "rose");
-                    fundHistoriesBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<FundHistoriesBean>>() {
+                    List<FundHistoriesBean> fundHistoriesBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<FundHistoriesBean>>() {
                     }.getType());
-                    // Each point's x is its index, and its label joins the first record's time to
-                    // this record's time. The minimum and maximum start from the first value; for
-                    // values 1.2, 1.5 and 1.1 they end as 1.1 and 1.5. With an empty list both
-                    // stay 0. A value that is not a number makes Float.parseFloat throw.
-                    for (int i = 0; i < fundHistoriesBeanList.size(); i++) {
-                        FundHistoriesBean bean = fundHistoriesBeanList.get(i);
-                        value = Float.parseFloat(bean.getValue());
-                        if (i == 0) {
-                            maxNum = value;
-                            minNum = value;
-                        }
-                        fundHistories.add(new Entry(i, value, fundHistoriesBeanList.get(0).getTime() + "到" + bean.getTime()));
-                        if (value > maxNum)
-                            maxNum = value;
-                        if (value < minNum)
-                            minNum = value;
-                    }
-                    FundHistoriesListBean fundHistoriesListBean = new FundHistoriesListBean(fundHistories, rose, maxNum, minNum);
+                    FundHistoriesListBean fundHistoriesListBean = buildListBean(fundHistoriesBeanList, rose);
                     listMap.put(type, fundHistoriesListBean);
                     view.setData(fundHistoriesListBean);
 
@@ -100,4 +72,32 @@
         }
     }
 
+    /**
+     * Builds the result of one fetch around a new list of points, so results that are already
+     * cached or shown keep the points they were built with.
+     */
+    static FundHistoriesListBean buildListBean(List<FundHistoriesBean> histories, String rose) {
+        ArrayList<Entry> points = new ArrayList<>();
+        float minNum = 0;
+        float maxNum = 0;
+        // Each point's x is its index, and its label joins the first record's time to
+        // this record's time. The minimum and maximum start from the first value; for
+        // values 1.2, 1.5 and 1.1 they end as 1.1 and 1.5. With an empty list both
+        // stay 0. A value that is not a number makes Float.parseFloat throw.
+        for (int i = 0; i < histories.size(); i++) {
+            FundHistoriesBean bean = histories.get(i);
+            float value = Float.parseFloat(bean.getValue());
+            if (i == 0) {
+                maxNum = value;
+                minNum = value;
+            }
+            points.add(new Entry(i, value, histories.get(0).getTime() + "到" + bean.getTime()));
+            if (value > maxNum)
+                maxNum = value;
+            if (value < minNum)
+                minNum = value;
+        }
+        return new FundHistoriesListBean(points, rose, maxNum, minNum);
+    }
+
 }
